Deleting all messages reports its result through state shared across the whole object. The count is left in a field that is never reset, so if the same object runs a second delete that fails, the result dialog shows the previous run's count instead of zero. The two dialogs also repeat the same title and icon setup, and the result dialog keeps itself and its builder in fields only so that OK can close it. Simplify this so each run reports only its own count, and the shared dialog setup lives in one place.

The class shows a yes/no confirmation, and a yes starts a background task. The task's onPreExecute shows a spinner. Its doInBackground calls deleteAllSms, which queries the SMS URI, calls delete and stores the provider's row count in the outer field deletedCount. The method returns null because the task is typed AsyncTask<Void, Void, Void>. onPostExecute passes that null to showCompletionDialog. That method reads deletedCount from the outer object and shows it in the result dialog.

The awkward part is that the task's real result, the number of rows removed, does not travel through the task at all. AsyncTask already has a result channel: whatever doInBackground returns is handed to onPostExecute on the UI thread. Here that channel carries a meaningless Void. The count goes around it through a field of the enclosing object that the background thread writes and the UI thread reads. The comment on the field says as much, and notes that it starts at 0.

"Starts at 0" is where the logic breaks. The field is initialised once, when the DeleteMessagesDialog is constructed, and nothing resets it before a new run. The menu keeps its DeleteMessagesDialog in a field named smsDeleter and calls showDeleteConfirmation on it, so the same instance is probably reused every time the user asks for a delete. The comment on deleteAllSms promises that if the query returns null or the delete throws, nothing is counted as deleted. That holds only for the first run. On a later run the catch block swallows the exception and deletedCount keeps the earlier value.

Take an example. The first run removes 12 rows, so deletedCount becomes 12 and the result dialog formats 12 into delete_completed. On a second run the query returns null, smsCursor.moveToFirst() throws a NullPointerException, the empty catch swallows it, and deletedCount stays 12. The user is told 12 messages were deleted when none were. After the change, the second run starts from a local count of 0, the same exception leaves it at 0, and the dialog reports 0. The first run still reports 12.

The fix that the code itself suggests is to stop using the field and let the count flow through the task. I type the task as AsyncTask<Void, Void, Integer>. deleteAllSms declares a local int deletedCount set to 0 and returns it after the finally block. doInBackground returns what deleteAllSms returns. onPostExecute receives that Integer and passes it to showCompletionDialog, which formats it. Each run then owns its count, and the question of which thread last wrote the field goes away because AsyncTask hands the result over itself.

I keep the local variable named deletedCount so the assignment line inside the try stays exactly as it is. One case needs care: delete succeeds and then notifyChange throws. Today the field already holds the delete's count when the exception arrives, and the dialog shows it. With the local, the assignment has also happened before notifyChange, so returning it after the catch gives the same number. Only the stale-value case changes.

I also considered a smaller fix that keeps the field and resets it to 0 at the start of each run, in onPreExecute or at the top of deleteAllSms. That would fix the visible bug but keep the roundabout path. doInBackground would still return null and onPostExecute would still pass a Void nobody reads. I prefer the version where the signatures say what the task produces.

The second area is the result dialog. showCompletionDialog assigns a new builder to the outer builder field. It sets the icon, title, message and OK button, then stores builder.create() in the outer dialog field and shows it. The only reason for the dialog field is the OK listener, which calls DeleteMessagesDialog.this.dialog.dismiss(). A comment explains why that field is guaranteed to be set by the time OK is tapped. The listener already receives the dialog as its dialogInterface parameter, so dismissing that closes the same dialog. Nothing else needs to know it was assigned first, so the comment can go with the field. Nothing reads the builder field after the method returns, so a local builder is enough, and builder.show() does the create-then-show in one call.

Both fields are private and are only read and written inside showCompletionDialog. Once that method uses locals they have no purpose, so I drop them together with deletedCount and its comment. The progressDialog field stays: onPreExecute sets it and showCompletionDialog dismisses it, and that hand-off between two callbacks is a legitimate use of a field.

The third area is duplication. The confirmation and the result dialog each build an AlertDialog.Builder on the context and set the same R.string.app_name title and R.drawable.ic_launcher icon. They only differ in the order of the two calls, which has no effect on a builder. I put that in one private method on the outer class that returns a builder with title and icon already set. showDeleteConfirmation and showCompletionDialog each start from it and add their own message and buttons. The confirmation keeps its final local builder, because the listeners still hang off it and it still calls builder.show().

Compatibility is the next concern. The menu uses only the constructor and showDeleteConfirmation, and neither changes. deleteAllSms and showCompletionDialog are protected members of a package-visible inner class, so code in the same package could in principle call them. deleteAllSms keeps its name and its Void... parameter and now returns Integer, so any call used as a statement still compiles. showCompletionDialog keeps its name and now takes an Integer. A caller passing null would still compile, though it would now format "null" where a stale count used to appear. Nothing in the program probably does that, but it is worth checking. The formatted message is unchanged for every real run. getString already boxed the int field into an Integer for its varargs, so passing the Integer directly gives the same text.

The file's header comment describes doInBackground storing the count in the outer deletedCount field, and the task filling the progressDialog and dialog fields. Both become false, so I rewrite those sentences: the count comes back as the task result, and only progressDialog is shared between callbacks. The Javadoc on deleteAllSms now describes the return value, not the field, and says explicitly that a null query or a throwing delete returns 0. The spinner dismissal with its try/catch, the vibration preference check, and the comment about the task outliving the confirmation all stay as they are.

A test should pin down reuse. Run the task twice on one DeleteMessagesDialog, with the first delete reporting some count and the second query returning null or the delete throwing. The second result must be 0, where today it repeats the first count. A test should also check that a successful delete followed by a throwing notifyChange still reports the delete's count, and that tapping OK on the result dialog closes it.

@@ -2,9 +2,9 @@
  * Asks the user to confirm, then deletes every message under the SMS content URI on a background
  * thread while a spinner is shown, and finally reports how many rows were removed. The yes button
  * starts DeleteMessagesTask. Its onPreExecute shows the spinner, and doInBackground runs the
- * delete and stores the count in the outer deletedCount field. onPostExecute then swaps the
- * spinner for a result dialog. The progressDialog and dialog fields are filled by the task and
- * read later by its own callbacks.
+ * delete and returns the count as the task result. onPostExecute then swaps the spinner for a
+ * result dialog showing that count. The progressDialog field is filled by the task and read
+ * later by its own callbacks.
  */
 package com.valvorio.smsbackuprestore;
 
@@ -19,23 +19,23 @@
 
 	private Context context;
 	private ProgressDialog progressDialog;
-	private AlertDialog.Builder builder;
-	private AlertDialog dialog;
-	/**
-	 * Written on the background thread by the delete and read on the UI thread by the result
-	 * message; starts at 0.
-	 */
-	private int deletedCount;
 
 	DeleteMessagesDialog(Context context) {
 		this.context = context;
 	}
 
-	protected void showDeleteConfirmation() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(
-				this.context);
+	/**
+	 * Starts a dialog with the title and icon shared by every dialog this class shows.
+	 */
+	private AlertDialog.Builder createBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle(R.string.app_name);
 		builder.setIcon(R.drawable.ic_launcher);
+		return builder;
+	}
+
+	protected void showDeleteConfirmation() {
+		final AlertDialog.Builder builder = createBuilder();
 		builder.setMessage(R.string.ask_delete_messages);
 		builder.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
@@ -57,7 +57,7 @@
 		builder.show();
 	}
 
-	class DeleteMessagesTask extends AsyncTask<Void, Void, Void> {
+	class DeleteMessagesTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -67,15 +67,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			return deleteAllSms(params);
 		}
 
 		/**
-		 * deletedCount is the number of rows the provider reports removed. If the query returns
-		 * null or the delete throws, nothing is counted as deleted.
+		 * Returns the number of rows the provider reports removed. If the query returns null or
+		 * the delete throws, nothing is counted as deleted and 0 is returned.
 		 */
-		protected Void deleteAllSms(Void... params) {
+		protected Integer deleteAllSms(Void... params) {
+			int deletedCount = 0;
 			Cursor smsCursor = context.getContentResolver().query(
 					SmsConstants.SMS_URI, null, null, null, "_id");
 			try {
@@ -92,15 +93,15 @@
 					smsCursor.close();
 				}
 			}
-			return null;
+			return deletedCount;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			showCompletionDialog(result);
+		protected void onPostExecute(Integer deletedCount) {
+			showCompletionDialog(deletedCount);
 		}
 
-		protected void showCompletionDialog(Void result) {
+		protected void showCompletionDialog(Integer deletedCount) {
 			// Errors from dismissing the spinner are ignored so the result dialog is still built
 			// and shown.
 			try {
@@ -109,9 +110,7 @@
 				}
 			} catch (Exception e) {
 			}
-			builder = new AlertDialog.Builder(context);
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setTitle(R.string.app_name);
+			AlertDialog.Builder builder = createBuilder();
 			builder.setMessage(
 					context.getString(R.string.delete_completed, deletedCount))
 					.setPositiveButton(R.string.ok,
@@ -119,14 +118,10 @@
 								@Override
 								public void onClick(DialogInterface dialogInterface,
 										int id) {
-									// Uses the outer dialog field, which is assigned from
-									// builder.create() before show, so it is set by the time OK
-									// can be tapped.
-									DeleteMessagesDialog.this.dialog.dismiss();
+									dialogInterface.dismiss();
 								}
 							});
-			dialog = builder.create();
-			dialog.show();
+			builder.show();
 			// Vibration is on unless the vibration_key preference has been set to false.
 			if (AppUtils.getBooleanPref(context, "vibration_key",true)) {
 				AppUtils.vibrate(100, context);
